The declared return type of makeSureOrderStatus on PayService is Object, but the implementation always produces a ResponseBody. Callers must cast blindly, so a wrong cast compiles and only fails at runtime. The contract should state the real result type, so callers get a ResponseBody directly and the compiler rejects a wrong cast. The interface's header notes must say the same.

The interface declares makeSureOrderStatus(String orderId) as returning Object. Its javadoc has an empty @return tag, and the class comment tells callers to check the type before casting. The implementing class declares the same method as public ResponseBody makeSureOrderStatus(String orderNo). Every call through the service therefore yields a ResponseBody at runtime, but the interface hides that. Nearly every other order method on this interface (commitOrderUpdate, commitOrderBuy, commitOrderCharge, rechangeLMS) already returns ResponseBody. Object here is a loose leftover, not a deliberate choice.

That looseness breaks things in both directions. A caller who writes ResponseBody body = payService.makeSureOrderStatus("P100") gets a compile error today ("Object cannot be converted to ResponseBody") and has to add a cast. A caller who casts to the wrong type, say (String) payService.makeSureOrderStatus("P100"), compiles cleanly and then throws a ClassCastException when the call returns. With the declared type narrowed to ResponseBody, the first line compiles as written and the second becomes a compile-time error.

I considered leaving the signature alone and only making the comment and @return tag say that the Object is always a ResponseBody. That would still leave the cast to every caller, and the compiler could not catch a mistake. Narrowing the return type costs nothing on the implementation side. PayServiceImpl already declares ResponseBody, which is a valid override of both the old and the new signature, so it needs no change. ResponseBody is already imported here, so no new import is needed. Existing callers that assign the result to Object, or cast it to ResponseBody, keep compiling and behave the same, though the cast becomes redundant. The value itself is untouched, so anything that serialises the result sees the same object. A remoting layer that dispatches by method name and parameter types would probably not notice the change either.

One thing still needs checking: any other implementation or hand-written test double of PayService that returns something other than ResponseBody from this method will stop compiling. That is the point of the change, but such classes would need the same narrowing. A caller that casts the result to an unrelated type will also fail to compile, which exposes a latent runtime bug rather than creating one. I expect none exist, but a search for makeSureOrderStatus should confirm it.

Two places change. The method's declaration and its @return tag now state ResponseBody, in the same form the other methods in this interface use. The sentence in the interface comment that says the method returns Object and must be type-checked is now false, so it is rewritten to say the result needs no cast, and the rest of that paragraph stays as it is. A test should assign the result of makeSureOrderStatus straight to a ResponseBody variable with no cast. That pins the contract at compile time, and the test can then check the body returned for a known order number.

@@ -13,9 +13,9 @@
  * picking the wrong one still compiles. The two payRecordLMS overloads and the string form of
  * rechangeLMS have long runs of adjacent String parameters, where a swapped argument is not caught
  * by the compiler. rechangeLMS is also overloaded with a single int userId form, and the two
- * overloads are told apart only by parameter types. makeSureOrderStatus returns Object, so check
- * its type before casting. getVersionAndCurrPlanName takes boxed Integers, so null reaches the
- * implementation rather than failing at the call.
+ * overloads are told apart only by parameter types. makeSureOrderStatus returns a ResponseBody
+ * directly, so callers need no cast. getVersionAndCurrPlanName takes boxed Integers, so null
+ * reaches the implementation rather than failing at the call.
  */
 public interface PayService {
 
@@ -173,10 +173,10 @@
 	 * 
 	 * @param orderId
 	 *            订单ID
-	 * @return
-	 * @throws Exception
-	 */
-	Object makeSureOrderStatus(String orderId) throws Exception;
+	 * @return ResponseBody
+	 * @throws Exception
+	 */
+	ResponseBody makeSureOrderStatus(String orderId) throws Exception;
 
 	/**
 	 * 微信公众号提交充值订单
